Creating one of these views means passing a bare byte, 0 for entries and anything else for keys, so call sites read as magic numbers and a wrong byte silently gives the other view. Callers need named kinds and an obvious way to ask for an entry view or a key view of a map, such as entriesOf and keysOf.

The view picks its behaviour from the `kind` byte. `contains` and `iterator` both switch on it, with `case 0` meaning entries and `default` meaning keys, and the class comment says the same. The constructor takes that byte as is. A caller writing `new MapEntrySetView(map, (byte) 1)` has to know the convention, and nothing in the type names the two kinds. Any non-zero value is quietly treated as a key view.

The smallest useful step is to name the two kinds with public byte constants, `ENTRIES = 0` and `KEYS = 1`, and to add two static factories, `entriesOf(map)` and `keysOf(map)`, that call the existing constructor. I am not replacing the constructor or turning `kind` into an enum. The public `kind` field and the two-argument constructor are probably relied on elsewhere in the program, so both stay exactly as they are. The constants carry the same byte values the switches already test, so the existing `case 0` and `default` branches need no change. Because `ENTRIES` and `KEYS` are compile-time `byte` constants, they pass straight to the `byte` parameter without a cast.

Existing code keeps its behaviour. `new MapEntrySetView(map, (byte) 0)` is still an entry view, and `(byte) 7` is still a key view through `default`. The class comment has to name the constants so it stays accurate. As an example, `entriesOf(m).contains(e)` takes the `case 0` path exactly as `new MapEntrySetView(m, (byte) 0)` does today. `keysOf(m).iterator()` builds its `TrieNodeIteratorImpl((byte) 1)` levels just like a hand-built key view. `keysOf(m).getSize()` returns `m.count`.

A test should check three things. First, `entriesOf(m).kind == ENTRIES` and `keysOf(m).kind == KEYS`. Second, an entry view's `contains` accepts a matching `Map.Entry` and a key view's `contains` accepts the bare key. Third, both factories return views whose size tracks the map's `count`.

@@ -8,8 +8,13 @@
 import java.util.Iterator;
 import java.util.Map;
 
-// Kind 0 views the map's entries, any other kind views its keys.
+// Kind ENTRIES (0) views the map's entries, any other kind, such as KEYS (1), views its keys.
 public final class MapEntrySetView extends AbstractSetView implements MutableSetMarker {
+    // Kind byte for a view over the map's entries.
+    public static final byte ENTRIES = 0;
+    // Kind byte for a view over the map's keys.
+    public static final byte KEYS = 1;
+
     public final byte kind;
     public final HashTrieMap map;
 
@@ -76,4 +81,14 @@
                 return new HashTrieMapIterator(root2, iterators2);
         }
     }
+
+    // Returns a live view of the map's entries.
+    public static MapEntrySetView entriesOf(HashTrieMap map) {
+        return new MapEntrySetView(map, ENTRIES);
+    }
+
+    // Returns a live view of the map's keys.
+    public static MapEntrySetView keysOf(HashTrieMap map) {
+        return new MapEntrySetView(map, KEYS);
+    }
 }
